On the profile screen, the only hint that local changes have not been sent appears while the device has no internet. When there is a connection but the outbox is not draining, the screen shows nothing, so the user assumes everything is saved remotely.

While connected, if changes stay unsent for about five seconds, show a banner in the same place and style as the offline one, saying how many are still waiting, in both languages. Ordinary quick sends must not make it flash, and it should go away once nothing is waiting. What the banner says offline stays as it is.

The banner block hangs entirely on one comparison: status == SyncStatus.Offline. The outbox list is read inside that branch, so with any other status pendingState is never looked at and whatever it holds has no effect on the screen. That is the gap. Being offline is one reason for changes to sit in the outbox, but probably not the only one: a server that answers with errors or a request that keeps timing out would leave them there with the network up.

Take three pending operations and a status other than Offline. Today the condition is false, no Row is emitted, and the profile looks exactly as it does when the outbox is empty. With the new lines, offline is false and the list is not empty, so a wait begins; for 5,000 milliseconds nothing appears, and then the banner reads "3 changes still waiting to be sent." With a single operation it reads "1 change still waiting to be sent."

The simplest approach would be to widen the condition to offline or a non-empty outbox. I reject that because every ordinary edit presumably passes through the outbox for a moment, so the banner would blink and push the rows below it down and up again. The useful signal is not that something is pending but that it has been pending for a while, so time has to come into it.

Another route would be to react to some other SyncStatus value that means failure. The only value this code relies on is Offline, and I don't want to build on the meaning of others without checking them. Outbox contents plus elapsed time give the answer the user cares about, whatever the cause. I also don't offer a retry button, since that needs a call into the sync layer whose behaviour would have to be settled first.

For the timing I use a small private composable, rememberStalled, that takes one Boolean saying whether changes are waiting under a connection. Its state is remembered with that Boolean as the key, and a LaunchedEffect with the same key delays and then sets it to true. When the Boolean flips, the remembered value starts again at false in the same composition and the running delay is cancelled. So stalled can only be true while the device is connected and the outbox is non-empty, which lets the text branch test stalled alone.

The transitions follow from that. If the connection drops while the stalled message is up, waiting becomes false, stalled is false at once, and the offline wording takes over without a frame of mixed text. When the connection comes back with two changes queued, the banner disappears and the outbox gets a fresh five seconds to drain; only if it doesn't does the new message appear. Offline with an empty outbox, stalled is false and the text still falls to the isEmpty branch, giving "No internet connection" as now.

The key is deliberately the Boolean and not the list or its size. If I restarted the wait on every change to the outbox, a user who keeps editing while nothing gets sent would keep postponing the warning. The price is that a steady stream of edits, each sent promptly but overlapping the next, could also pass five seconds without the list ever being empty. The message is still true then, because something is waiting, and it clears as soon as the list empties. The count itself is read live, so it moves with the outbox while the banner is up.

One cost is that pendingState is now read on every composition of this item, so outbox changes recompose it while online too. The existing comment says the opposite and has to go. That seems acceptable for a list that changes when the user edits something. The wait also lives in the item's composition, so if the item is disposed after scrolling far away, it starts over on return; for a passive hint that is harmless.

The banner's Row stays as it is, so both messages share background and padding. In Hebrew I put the count after a colon, because that reads correctly for one change and for many without a verb that must agree in number. Me.kt already passes both the status and the pending state when it builds MeItemContent, so the constructor stays the same and that call needs nothing new.

A Compose test with a controlled clock should pin this down. Connected with three pending, nothing shows before five seconds and the count shows after. If the outbox empties at two seconds, nothing ever shows. Adding a fourth change during the wait must not restart it. Going offline while the stalled banner is up must switch to the offline text immediately, and going back online must start a new full wait. An empty outbox under a connection must never produce a banner.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of the user's own profile as one lazy-list item: a tappable avatar that opens an
  * image-only media picker, the display name in the user's signature colour with a count of their
- * recipes, an offline banner, then a stack of MeRow entries that each navigate to a named route.
+ * recipes, a banner shown when offline or when changes stay unsent despite a connection, then a
+ * stack of MeRow entries that each navigate to a named route.
  * Plain constructor values (drafts, saved, mine, user) are fixed per instance, while the State
  * holders are read during composition, so their rows recompose when those states change. Message
  * counts come from collecting repo.questions directly.
@@ -27,9 +28,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,13 @@
 import com.rendalor.recipes.ui.common.t
 import com.rendalor.recipes.ui.theme.Palette
 import com.rendalor.recipes.ui.theme.Type
+import kotlinx.coroutines.delay
+
+/**
+ * How long changes may sit in the outbox while connected before the banner mentions them. Long
+ * enough that an ordinary send finishes without the banner flashing.
+ */
+private const val UNSENT_GRACE_MS = 5_000L
 
 /**
  * Fields split into snapshots and State objects; only the State reads inside invoke react to later
@@ -112,12 +124,14 @@
             }
         }
 
-        // Offline banner — only when the device has no internet.
-        val status = statusState.value
-        if (status == SyncStatus.Offline) {
-            // pendingState is read only inside the Offline branch, so outbox changes trigger
-            // recomposition here only while offline.
-            val pending = pendingState.value
+        // Sync banner — when the device has no internet, or when changes stay unsent although
+        // it has.
+        val offline = statusState.value == SyncStatus.Offline
+        // Read whatever the status is, so outbox changes recompose this item while online too.
+        val pending = pendingState.value
+        // Never true while offline or with an empty outbox.
+        val stalled = rememberStalled(waiting = !offline && pending.isNotEmpty())
+        if (offline || stalled) {
             Row(
                 Modifier
                     .padding(horizontal = 20.dp)
@@ -128,7 +142,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = if (pending.isEmpty()) {
+                    text = if (stalled) {
+                        // The Hebrew count follows a colon, so no verb has to agree with it.
+                        t(
+                            "בהמתנה לשליחה: ${countHe(pending.size, "שינוי אחד", "שינויים")}",
+                            "${pending.size} change${if (pending.size == 1) "" else "s"} still waiting to be sent."
+                        )
+                    } else if (pending.isEmpty()) {
                         t("אין חיבור לאינטרנט", "No internet connection")
                     } else {
                         t(
@@ -195,4 +215,20 @@
             ) { nav.navigate("review") }
         }
     }
+
+    /**
+     * Turns true once [waiting] has held without a break for [UNSENT_GRACE_MS], and false again
+     * as soon as it stops. Further changes joining the outbox do not restart the wait.
+     */
+    @Composable
+    private fun rememberStalled(waiting: Boolean): Boolean {
+        var stalled by remember(waiting) { mutableStateOf(false) }
+        LaunchedEffect(waiting) {
+            if (waiting) {
+                delay(UNSENT_GRACE_MS)
+                stalled = true
+            }
+        }
+        return stalled
+    }
 }
